The call-log entry builder reads the cursor through bare column numbers such as 16, 19 and 21, scattered across the row-reading code. A reader has to work out from the variable each value lands in what a number means, and a layout change would have to be hunted down number by number. The two multi-row readers also repeat the same steps: remember the position, step through the entry's rows, then move back. Each cursor column should be named once, and the multi-row walk should exist once. The values read must stay exactly as they are today.

fromCursor builds a PhoneCallDetails from a grouped entry whose rows start at the cursor's current position. It reads thirteen different columns by bare index: 1 for the number fallback, 2 and 3 for date and duration, 4 for the call type, 5 for the country, 6 for the voicemail URI, 15 for the read flag, 16 for the presentation, 17 and 18 for the account component and id, 19 for the features, 20 for data usage and 21 for the transcription. The only clue to what each index means is the variable or field the value is assigned to. Two of those indices, 4 and 19, are buried inside the private helpers, and two, 1 and 19, also appear in comments. So the cursor's layout is spread over three methods and two comments, with nothing tying them together.

The two helpers, readFlags and readCallDataTypes, have the same skeleton. Each saves cursor.getPosition(), loops count times calling getInt on one column and then moveToNext, and finally calls moveToPosition to go back. They differ only in the column they read and in what they do with each value: one ORs it into an int, the other passes it through CallData.mapCallType into an array. The restore step is what makes every later read in fromCursor come from the entry's first row, and right now that guarantee is written out twice. If one copy were ever changed and the other not, the cursor would be left on the wrong row without any error.

I want the layout in one place. I will declare a private static final int for each column near the top of the class. Each name is taken from the use the file already makes of it: COLUMN_NUMBER, COLUMN_DATE, COLUMN_DURATION, COLUMN_CALL_TYPE, COLUMN_COUNTRY_ISO, COLUMN_VOICEMAIL_URI, COLUMN_IS_READ, COLUMN_PRESENTATION, COLUMN_ACCOUNT_COMPONENT_NAME, COLUMN_ACCOUNT_ID, COLUMN_FEATURES, COLUMN_DATA_USAGE and COLUMN_TRANSCRIPTION. The constants are private because nothing outside the class reads the cursor by these numbers through this class. The callers only use fromCursor and enrich, and neither signature changes.

For the walk I will add one private helper, readIntColumn(cursor, column, count). It saves the position, reads getInt(column) from count rows in order, calls moveToNext after each read, moves back to the saved position, and returns the values as an int array. readFlags then only ORs those values together. readCallDataTypes maps each value in place through CallData.mapCallType with the same false argument as before, and returns the array. The save, step and restore logic then exists once, and its contract, that the cursor ends where it started, is stated once in that helper's comment.

Another option would be a single pass that fills both the types and the flags, since fromCursor asks for both over the same rows. That would need a small holder object or two out-parameters, and it would move the features read to a different point in fromCursor relative to the date and duration reads. Keeping two calls that share a reader preserves the current order of operations exactly, without new types. A callback or lambda is also possible, but an int array is the plainest tool here, and every use reads integers.

The behaviour of the walk is the same call for call. Today each helper issues, per row, one getInt on its column followed by one moveToNext, and one moveToPosition at the end. readIntColumn issues the same sequence for the same column. The only shift is that mapCallType now runs after the walk instead of between cursor moves. It takes the raw int and a boolean and probably does not touch the cursor, so the results and the cursor state are unchanged.

Take an entry with count 2 whose rows hold 1 and 4 in the features column and call types whose mapped values are, say, 1 and 3. Today readFlags gives 1 | 4 = 5 and readCallDataTypes gives {1, 3}, and the cursor is back on the first row. With the shared reader, readIntColumn returns {1, 4} for the features column and readFlags folds that to 5. For the call-type column it returns the two raw values, which are mapped in place to {1, 3}. The cursor is again back on the first row, so the following getLong(COLUMN_DATE) still reads the first row's date.

With a count of 0, readFlags today returns 0 and readCallDataTypes returns an empty array. readIntColumn allocates a zero-length array, skips the loop and restores the position. readFlags then iterates over nothing and returns 0, and readCallDataTypes returns the empty array. The javadoc example "a count of 0 gives 0" therefore stays true. In fromCursor the later retval.callTypes[0] access would still throw on an empty array, but only when isVoicemailServiceNumber is set; that is untouched.

A negative count deserves a look, because readFlags alone would react differently. Today its loop simply doesn't run and it returns 0, whereas an int array of negative size throws NegativeArraySizeException. However, fromCursor calls readCallDataTypes before readFlags, and readCallDataTypes already allocates new int[count] today, so a negative count already throws at that earlier call, and readFlags is never reached. Both helpers are private and fromCursor is their only caller, so nothing observable changes.

In fromCursor itself the read flag moves from a mutable local with an if/else that assigns true or false into one assignment: retval.isRead = cursor.getInt(COLUMN_IS_READ) == 1. This is the same comparison. The now-unused local declaration goes away with it. The data usage guard keeps its isNull check and getLong, just on COLUMN_DATA_USAGE for both. The voicemail block at the end compares retval.callTypes[0] with 4. That is a mapped call type, not a column, so it stays as it is.

Comments have to follow. The note on the number fallback says "column 1 of the current row"; it will name the number column instead. The comment in fromCursor that explains why the later reads still see the first row will point at the shared reader, which is what now does the restoring. The readFlags javadoc will talk about the features column rather than column 19. The conference-flag comment in readCallDataTypes stays next to the mapCallType call it explains.

enrich is left alone. It reads nothing from the cursor, and its awkward parts, such as the inline assignment into externalProfileInfo, belong to a different concern. Mixing them in would blur what this change is about.

The callers keep compiling unchanged. The adapter passes context, a cached ContactInfo, the cursor and a child count to fromCursor. The contact-info task passes a context and a details object to enrich. Neither signature nor return type moves.

A test should fix the cursor contract with a small in-memory cursor. It should hold a group of two or three rows with distinct values in every used column, with the cursor positioned on the first row of the group. It should then check that callTypes has one mapped entry per row in row order. It should check that features is the OR of the rows, with 1 and 4 giving 5. It should check that date, duration, transcription, voicemailUri, isRead and dataUsage all come from the first row, and that getPosition after fromCursor equals the position before. A second case with count 0 should give features 0 and an empty callTypes array.

@@ -37,6 +37,22 @@
 import java.io.File;
 
 public class CallLogEntryBuilder {
+    // Column positions in the call-log cursor read by fromCursor; every row of a grouped entry
+    // shares this layout.
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_CALL_TYPE = 4;
+    private static final int COLUMN_COUNTRY_ISO = 5;
+    private static final int COLUMN_VOICEMAIL_URI = 6;
+    private static final int COLUMN_IS_READ = 15;
+    private static final int COLUMN_PRESENTATION = 16;
+    private static final int COLUMN_ACCOUNT_COMPONENT_NAME = 17;
+    private static final int COLUMN_ACCOUNT_ID = 18;
+    private static final int COLUMN_FEATURES = 19;
+    private static final int COLUMN_DATA_USAGE = 20;
+    private static final int COLUMN_TRANSCRIPTION = 21;
+
     public static PhoneCallDetails enrich(final Context context, final PhoneCallDetails details) {
         final BlockedNumberCache blockedNumberCache = BlockedNumberCache.getInstance();
         details.isVoicemailServiceNumber = blockedNumberCache.isBlockedByPhoneAccount(details.accountHandle, details.number);
@@ -99,17 +115,17 @@
                                               ContactInfo contactInfo,
                                               Cursor cursor,
                                               int count) {
-        // The contact's number wins when non-empty; otherwise column 1 of the current row is used.
+        // The contact's number wins when non-empty; otherwise the number column of the current
+        // row is used.
         String number = contactInfo != null && !TextUtils.isEmpty(contactInfo.number)
                 ? contactInfo.number
-                : cursor.getString(1);
-        boolean read;
-
-        int presentation = cursor.getInt(16);
-        String componentName = cursor.getString(17);
-        String accountId = cursor.getString(18);
+                : cursor.getString(COLUMN_NUMBER);
+
+        int presentation = cursor.getInt(COLUMN_PRESENTATION);
+        String componentName = cursor.getString(COLUMN_ACCOUNT_COMPONENT_NAME);
+        String accountId = cursor.getString(COLUMN_ACCOUNT_ID);
         PhoneAccountHandle handle = PhoneAccountSubscriptions.createPhoneAccountHandle(componentName, accountId);
-        String countryId = cursor.getString(5);
+        String countryId = cursor.getString(COLUMN_COUNTRY_ISO);
         CharSequence accountTts = null;
         if (contactInfo != null) {
             String account = contactInfo.accountName;
@@ -123,25 +139,19 @@
         retval.accountHandle = handle;
         retval.accountHandleLabel = helper.getLabel(context, handle);
         retval.contactDrawable = helper.getIconDrawable(context, handle);
-        // readCallDataTypes and readFlags walk count rows from the current position and then put
-        // the cursor back, so the remaining column reads still come from the entry's first row.
+        // readCallDataTypes and readFlags walk count rows through readIntColumn, which puts the
+        // cursor back, so the remaining column reads still come from the entry's first row.
         retval.callTypes = readCallDataTypes(cursor, count);
         retval.countryIsoCode = countryId;
-        retval.date = cursor.getLong(2);
-        retval.duration = cursor.getLong(3);
+        retval.date = cursor.getLong(COLUMN_DATE);
+        retval.duration = cursor.getLong(COLUMN_DURATION);
         retval.features = readFlags(cursor, count);
-        retval.transcription = cursor.getString(21);
-        retval.voicemailUri = cursor.getString(6);
-        if (cursor.getInt(15) == 1) {
-            read = true;
-        } else {
-            read = false;
-        }
-
-        retval.isRead = read;
+        retval.transcription = cursor.getString(COLUMN_TRANSCRIPTION);
+        retval.voicemailUri = cursor.getString(COLUMN_VOICEMAIL_URI);
+        retval.isRead = cursor.getInt(COLUMN_IS_READ) == 1;
         retval.contactInfo = contactInfo;
-        if (!cursor.isNull(20)) {
-            retval.dataUsage = cursor.getLong(20);
+        if (!cursor.isNull(COLUMN_DATA_USAGE)) {
+            retval.dataUsage = cursor.getLong(COLUMN_DATA_USAGE);
         }
 
         // When the entry is flagged as a voicemail service number and its first call type is 4,
@@ -164,17 +174,14 @@
     }
 
     /**
-     * ORs column 19 across the entry's count rows, so a bit set on any row is set in the result;
-     * for example, rows holding 1 and 4 give 5, and a count of 0 gives 0.
+     * ORs the features column across the entry's count rows, so a bit set on any row is set in
+     * the result; for example, rows holding 1 and 4 give 5, and a count of 0 gives 0.
      */
     private static int readFlags(final Cursor cursor, final int count) {
-        final int position = cursor.getPosition();
         int flags = 0;
-        for (int i = 0; i < count; ++i) {
-            flags |= cursor.getInt(19);
-            cursor.moveToNext();
-        }
-        cursor.moveToPosition(position);
+        for (final int rowFlags : readIntColumn(cursor, COLUMN_FEATURES, count)) {
+            flags |= rowFlags;
+        }
         return flags;
     }
 
@@ -182,14 +189,27 @@
      * Returns one mapped call type per row in row order; the array length equals count.
      */
     private static int[] readCallDataTypes(final Cursor cursor, final int count) {
-        final int position = cursor.getPosition();
-        final int[] array = new int[count];
+        final int[] array = readIntColumn(cursor, COLUMN_CALL_TYPE, count);
         for (int i = 0; i < count; ++i) {
             // The call log's features carry no conference flag, so no row maps to a conference type.
-            array[i] = CallData.mapCallType(cursor.getInt(4), false);
+            array[i] = CallData.mapCallType(array[i], false);
+        }
+        return array;
+    }
+
+    /**
+     * Reads column from count rows starting at the current position, in row order, and then
+     * moves the cursor back to that position so later reads still come from the entry's first
+     * row. The array length equals count.
+     */
+    private static int[] readIntColumn(final Cursor cursor, final int column, final int count) {
+        final int position = cursor.getPosition();
+        final int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = cursor.getInt(column);
             cursor.moveToNext();
         }
         cursor.moveToPosition(position);
-        return array;
+        return values;
     }
 }
